The FTP test on the order list checks back-orders and the Europa report in one method. A failure in the back-orders half stops the run before the Europa report is looked at. Several behaviours also go unchecked:

- For the Europa report, only the first row's sold value is read. A second row showing another customer's figure would pass.
- Nothing checks that the Europa dialog starts empty when there is no local copy.
- Nothing checks that fetching back-orders a second time leaves the list as it was.

I want each report tested on its own, with these behaviours covered.

Today one test method starts the FTP test server and writes both dosylki.txt and rap_e.mph. It then opens the back-orders dialog from the order list, downloads and checks the rows. After that it switches the company, builds the customer screen, opens the Europa report, downloads and checks it. Everything runs inside one try with ftp.stop() in finally. The cleanup is sound, but the two reports are tied together. If the "Klient" assertion fails, nothing after it runs, so a broken back-orders path also hides the state of the Europa report. The method name already says it covers two features.

I want two test methods, one per report. Each gets its own server with the same two files. The natural place for the shared setup is a helper that builds the FtpTestServer, calls configure with FtpTestServer.PASSWORD and the KAT folder, and writes both files. The comment that explains the layout of dosylki.txt moves there with the write.

The helper has to keep the current guarantee that a server never outlives a failure. In the current code, configure and the writes sit inside the try, so an exception there still reaches ftp.stop(). Once they move into a helper, the caller's try only starts after the helper returns. So the helper protects itself: a flag is set just before the return, and a finally stops the server unless the flag was set. I prefer that to catching Exception and rethrowing, because it also covers an Error such as a failed assertion, and it matches the try/finally style the test already uses.

The back-orders test keeps every current check. The dialog starts with zero rows. After btnPobierzBiezacy there is one row, and its first column is "Klient".

The new check in this test presses btnPobierzBiezacy a second time and expects one row with "Klient" again. With the current file, an implementation that appends on refresh would show 2 rows after the second fetch. One that re-reads and replaces would show 1. The current lines never press the button twice, so nothing tells these apart today.

The Europa test switches to company 5981462457, builds SzczegolyKontrahentaActivity for the client found by _id_zew='K1', and deletes any rap_e.mph in the files dir. It then opens menu_raport_europa.

Here I add the empty-state check that the back-orders half already has. The existing comment explains that the local copy is deleted so the rows must come from the download. That suggests the dialog shows a local copy when one exists and nothing otherwise. So right after the menu click the list should have zero rows, and asserting that pins the premise the delete relies on.

The stronger check is on the sold column. rap_e.mph has a header with two product columns, MLE and CHL. It has a K9 row with 1 and 1, and a K1 row with 12 and 7. The current test reads tvSprzedano only from row 0 and expects "12".

Suppose the report took the first product from the right customer but read the second product from the wrong row. The second row would show "1" and the test would still pass. With a check that row 1 shows "7", that case fails. Together the two values tie both rows to K1 and rule out K9's 1s. The count of 2 stays, and it is probably one row per product column, though I only rely on the count and the two values.

To keep the two tests readable I pull three repeated fragments into small static helpers:

- Reading the ListView with id lst from ShadowDialog.getLatestDialog().
- Clicking btnPobierzBiezacy on the latest dialog, running OrdersFixture.idle(), and returning the fresh list.
- Inflating the row view at a position and returning the text of its tvSprzedano.

The first back-orders step used to hold the dialog in a local Dialog variable. That variable disappears, and with it the need for the android.app.Dialog import, so I drop that import. TextView stays imported for the sold-value helper.

One thing still has to be checked when the split tests run. The Europa half may have depended on something the back-orders half left behind, and it is probably independent. It never used the first company's settings, the client lookup by _id_zew is probably served by the fixture, and any leftover local file is deleted before the menu click anyway.

The old comment about switching companies no longer fits, because the new test sets only one company, so I rewrite it to say the screen reads the settings of the company active when it is built. The header comment said "the FTP test stops its server". I change it to say each of the two FTP tests starts and stops its own server, and that a failure in one report no longer hides the other. The sales-report test is not touched.

@@ -3,15 +3,15 @@
  * orders, and two further lists, back-orders and a per-customer Europa report, are filled from
  * files that a local FTP test server serves. Each test gets a fresh OrdersFixture in setUp, which
  * is closed in tearDown. After every click, OrdersFixture.idle() runs the queued work before any
- * view is read. The FTP test stops its server in finally, so a failed assertion does not leave the
- * server running.
+ * view is read. Each of the two FTP tests starts its own server with the same files and stops it
+ * in finally, so a failed assertion does not leave a server running, and a failure in one report
+ * does not hide the state of the other.
  */
 package pl.sj.mph.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,15 +69,9 @@
     }
 
     @Test
-    public void backOrdersAndTheEuropaReportComeFromTheServer() throws Exception {
-        FtpTestServer ftp = new FtpTestServer();
+    public void backOrdersComeFromTheServer() throws Exception {
+        FtpTestServer ftp = serve();
         try {
-            ftp.configure(f.ctx, FtpTestServer.PASSWORD, "KAT", "");
-            // The file has two lines before the semicolon rows. Only one of its two rows is listed
-            // after the download, and that row's first column is "Klient".
-            ftp.write("KAT/dosylki.txt", "2024-05-01\n10:00\nPH/5/24;K1;K1;T1;Mleko;Klient;4;szt;2024-05-06;;;;;;\n"
-                    + "XX/1/24;K2;K2;T2;Chleb;Inny;1;szt;2024-05-06;;;;;;\n");
-            ftp.write("KAT/rap_e.mph", "2024-05-01\n10:00\n2\nid;sym;nazwa;MLE;CHL;\nK9;S;N;1;1;\nK1;KL;Klient;12;7;\n");
             f.company("8390400041");
 
             ListaZamowienActivity list = Robolectric.buildActivity(ListaZamowienActivity.class).setup().get();
@@ -85,16 +79,27 @@
             OrdersFixture.idle();
             // The dialog opens with an empty list; rows appear only after btnPobierzBiezacy
             // fetches the current file from the server.
-            Dialog empty = ShadowDialog.getLatestDialog();
-            assertEquals(0, ((ListView) empty.findViewById(R.id.lst)).getAdapter().getCount());
-            empty.findViewById(R.id.btnPobierzBiezacy).performClick();
-            OrdersFixture.idle();
-            ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+            assertEquals(0, latestList().getAdapter().getCount());
+            ListView rows = download();
             assertEquals(1, rows.getAdapter().getCount());
             assertEquals("Klient", ((String[]) rows.getAdapter().getItem(0))[0]);
 
-            // The company is switched before the customer screen is built, so that screen reads
-            // the second company's settings.
+            // Fetching the current file again replaces the rows rather than appending to them, so
+            // the listed row is not doubled and the skipped row stays out.
+            rows = download();
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("Klient", ((String[]) rows.getAdapter().getItem(0))[0]);
+        } finally {
+            ftp.stop();
+        }
+    }
+
+    @Test
+    public void theEuropaReportComesFromTheServer() throws Exception {
+        FtpTestServer ftp = serve();
+        try {
+            // The customer screen reads the settings of the company that is active when it is
+            // built.
             f.company("5981462457");
             SzczegolyKontrahentaActivity customer = Robolectric.buildActivity(SzczegolyKontrahentaActivity.class,
                     new Intent().putExtra("KONTRAHENT", f.goods.findClient("_id_zew='K1'"))).setup().get();
@@ -103,14 +108,16 @@
             new File(customer.getFilesDir(), "rap_e.mph").delete();
             shadowOf(customer).clickMenuItem(R.id.menu_raport_europa);
             OrdersFixture.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPobierzBiezacy).performClick();
-            OrdersFixture.idle();
-            rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst);
-            // There are two rows, and the first one shows 12 as sold. That value appears in the K1
-            // row of rap_e.mph, and K1 is the customer this screen was opened for.
+            // With the local copy gone, the report opens with an empty list until the current file
+            // is fetched.
+            assertEquals(0, latestList().getAdapter().getCount());
+            ListView rows = download();
+            // There are two rows; the first shows 12 and the second 7 as sold. Both values appear in
+            // the K1 row of rap_e.mph, and K1 is the customer this screen was opened for, so the
+            // 1s of the K9 row must not show up in either row.
             assertEquals(2, rows.getAdapter().getCount());
-            TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvSprzedano);
-            assertEquals("12", first.getText().toString());
+            assertEquals("12", sold(rows, 0));
+            assertEquals("7", sold(rows, 1));
         } finally {
             ftp.stop();
         }
@@ -123,4 +130,45 @@
     private static String text(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the FTP test server with dosylki.txt and rap_e.mph in its KAT folder. If setting it up
+     * fails, the server is stopped before the failure leaves this method.
+     */
+    private FtpTestServer serve() throws Exception {
+        FtpTestServer ftp = new FtpTestServer();
+        boolean ready = false;
+        try {
+            ftp.configure(f.ctx, FtpTestServer.PASSWORD, "KAT", "");
+            // The file has two lines before the semicolon rows. Only one of its two rows is listed
+            // after the download, and that row's first column is "Klient".
+            ftp.write("KAT/dosylki.txt", "2024-05-01\n10:00\nPH/5/24;K1;K1;T1;Mleko;Klient;4;szt;2024-05-06;;;;;;\n"
+                    + "XX/1/24;K2;K2;T2;Chleb;Inny;1;szt;2024-05-06;;;;;;\n");
+            ftp.write("KAT/rap_e.mph", "2024-05-01\n10:00\n2\nid;sym;nazwa;MLE;CHL;\nK9;S;N;1;1;\nK1;KL;Klient;12;7;\n");
+            ready = true;
+            return ftp;
+        } finally {
+            if (!ready) {
+                ftp.stop();
+            }
+        }
+    }
+
+    /** The list in the newest dialog. */
+    private static ListView latestList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst);
+    }
+
+    /** Fetches the current file in the newest dialog, runs the queued work and returns its list. */
+    private static ListView download() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPobierzBiezacy).performClick();
+        OrdersFixture.idle();
+        return latestList();
+    }
+
+    /** The sold value shown in the row at the given position. */
+    private static String sold(ListView rows, int position) {
+        TextView cell = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tvSprzedano);
+        return cell.getText().toString();
+    }
 }
